The search field in the action bar has no real search key. Each search runs only 300 ms after the user stops typing. The keyboard shows its default action, which does nothing here, and the keyboard stays open over the results.

Users who type a query and press the keyboard's search key (or Enter on a hardware keyboard) should get the search in the current tab at once, with the keyboard closed. Pressing the key soon after typing must not also fire the delayed search, so the section gets only one request. Plain typing should keep working as it does now.

Today updateActionBar adds a TextWatcher to the search field that debounces input. Each afterTextChanged cancels the watcher's own pending runnable and posts a new one 300 ms later. When it runs, that runnable sets the clear button's visibility, stores the text through setLastQuery and calls getCurrentSection().search. Nothing else starts a search from the field. The only input setup in these lines is the Chinese-language input type, and no IME options are set. So the keyboard shows whatever default action the layout gives, and pressing it starts no search. The keyboard is only hidden in onPause, so after a search it stays up and covers the list.

Handling the search key directly is the obvious part. The catch is the debounce state. The Handler and the pending Runnable are fields of an anonymous TextWatcher, so any other listener cannot reach them. If the editor-action listener just called search, then typing "gold" and pressing the key within 300 ms would search "gold" twice: once at once, and once when the watcher's runnable fires. To avoid that, I move the delay constant, the Handler and the pending Runnable up to the fragment. I also add a small helper that removes and clears the pending search. The watcher and the new listener then share one piece of state.

I also pull the body of the runnable into a private method, searchNow(query, clearButton). It sets the clear button to INVISIBLE for empty text and VISIBLE otherwise, calls setLastQuery and runs the current section's search. Both paths need exactly those three steps in that order, and keeping one copy means the clear button can't get out of step with the query. The runnable still reads the Editable when it runs, not when it was posted, so the comment about searching the latest text stays true. The runnable also clears pendingSearch before it searches, so the field never points at a runnable that has already run.

The search key is enabled with setImeOptions(EditorInfo.IME_ACTION_SEARCH), placed right after the Chinese input-type block so it applies in every language. The Chinese branch sets TYPE_CLASS_TEXT without the multi-line flag, so the action key should appear there. Other languages probably rely on the layout defining a single-line field, which still has to be checked.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a KEYCODE_ENTER event with ACTION_DOWN, which is what hardware keyboards and some soft keyboards send instead of an action id. Only the down event counts, so a single press cannot search twice on down and up. In those cases it cancels any pending search, calls searchNow with the field's current text and hides the keyboard with AppUtils.hideKeyboard, the same helper onPause already uses. It then returns true so the IME does not treat the key any further. For any other action it returns false and the default behaviour stays.

Take an example. The user types "oil" and presses search 100 ms after the last letter. Under the present lines nothing happens on the key, and the keyboard stays open. About 200 ms later the watcher searches "oil". Under the new lines "oil" is searched the moment the key is pressed, lastQuery becomes "oil" and the keyboard closes. The pending runnable is removed, so no second search follows. In a second case the user clears the field with the clear button and presses search. The clear button's setText("") posts a delayed search for the empty string. The key cancels it and runs search("") at once, leaving the clear button INVISIBLE. That is the same end state as before, just reached sooner.

Typing alone behaves as before. Every change cancels the previous pending search and posts a new one 300 ms later. Restoring lastQuery through setText still goes through the watcher and is searched after the delay.

There is one difference in how it works. updateActionBar can probably run more than once over the fragment's life as the action bar is rebuilt. Before, each call made a watcher with its own Handler, so an old watcher's pending search could still fire after a rebuild. Now all of them share the fragment's handler and runnable, and the newest edit cancels any older pending search, which is what the debounce is meant to do. The Handler is now created when the fragment is constructed rather than inside updateActionBar. Fragments are probably constructed on the main thread, as the container's new MultiSearchFragment() suggests, so it still posts to the main looper.

I leave onPause alone. A search pending when the fragment pauses still runs, as it does today, and cancelling it there would be a separate change in behaviour. The other methods callers use, setLastQuery, getCurrentSection, updateSearchHint, setSectionPosition and updateActionBar, keep their signatures and results. The new members are private. The only new imports are KeyEvent and EditorInfo.

A test should type text and then fire IME_ACTION_SEARCH within 300 ms. It should check that the current section's search is called exactly once with that text, that getCurrentSectionPosition's section received it, that lastQuery matches and that the clear button is visible. A second case should send an ENTER ACTION_UP event alone and check that no search runs and the listener returns false. A third should type without pressing the key and check that one search still arrives after the delay.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -79,6 +81,13 @@
 	 * rebuilding the pager and adapter.
 	 */
 	private View rootView;
+	/**
+	 * Debounce state shared by the search field's text watcher and its search key: typing posts a
+	 * search GAP_BETWEEN_REQUESTS ms later, and the search key cancels it and searches at once.
+	 */
+	private static final int GAP_BETWEEN_REQUESTS = 300;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 
 	/**
 	 * The tab index is in left-to-right order and is read in onCreateView; it is ignored when only
@@ -203,6 +212,21 @@
 	// stores the last search query
 	public void setLastQuery(String query) {
 		lastQuery = query;
+	}
+
+	// drops a search still waiting for the typing delay, if any
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	// shows the clear button for non empty text, stores the query and searches it in the current section
+	private void searchNow(String query, View clearButton) {
+		clearButton.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+		setLastQuery(query);
+		getCurrentSection().search(query);
 	}
 
 	// set the current selected position for a specific section type
@@ -370,6 +394,8 @@
 			// For Chinese the field is forced to plain text input with autocorrect.
 			searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 		}
+		// Shows a search key on the soft keyboard; pressing it is handled below.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		final ImageButton mClearButton = (ImageButton) searchActionbar.findViewById(R.id.menuSearchClear);
 		// Clearing the text also fires the text watcher below, which schedules a search for the
@@ -393,11 +419,8 @@
 
 		// when text change in the search bar
 		searchEditText.addTextChangedListener(new TextWatcher() {
-			// Debounce: each edit cancels the pending runnable and posts a new one 300 ms later,
+			// Debounce: each edit cancels the pending search and posts a new one 300 ms later,
 			// so typing "abc" quickly gives one search for "abc" instead of three.
-			final int GAP_BETWEEN_REQUESTS = 300;
-			Runnable gapRunnable;
-			Handler gapHandler = new Handler();
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -409,22 +432,28 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				if (gapRunnable != null) {
-					gapHandler.removeCallbacks(gapRunnable);
-					gapRunnable = null;
-				}
+				cancelPendingSearch();
 				// The runnable reads the Editable when it runs, not when it was posted, so it
 				// searches the latest text and sets the clear button's visibility to match it.
-				gapRunnable = () -> {
-					mClearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-
-					String query = s.toString();
-					// store the query and search it in the current section
-					setLastQuery(query);
-					getCurrentSection().search(query);
+				pendingSearch = () -> {
+					pendingSearch = null;
+					searchNow(s.toString(), mClearButton);
 				};
-				gapHandler.postDelayed(gapRunnable, GAP_BETWEEN_REQUESTS);
-			}
+				searchHandler.postDelayed(pendingSearch, GAP_BETWEEN_REQUESTS);
+			}
+		});
+
+		// The keyboard's search key (or a hardware Enter press) searches the typed text at once,
+		// drops the delayed search so it does not run twice, and hides the keyboard.
+		searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+				return false;
+			cancelPendingSearch();
+			searchNow(searchEditText.getText().toString(), mClearButton);
+			AppUtils.hideKeyboard(getActivity(), searchEditText);
+			return true;
 		});
 
 		// if there is a query write it
